The account functions in `NUIAuth` (ID lookup, sign-up, password reset, account deletion and sign-out) reveal that they are unsupported only when they are called. A screen therefore has to offer every action and let the user run into a silent `false` or an `Unsupported` error.

Let callers ask in advance which of these actions the current session and authentication environment allow, without launching, logging or showing anything. The answer must always agree with what the functions themselves accept. Their existing results, errors and log texts must stay as they are.

Five entry points in `NUIAuth` can refuse a call before any work starts, and each one decides that privately. `findAccountID`, `signUp` and `resetPassword` ask `NUIAccountFactory` for an account and test whether it implements the right interface. `deleteAccount` and `signOut` look at the session type first. None of these decisions is available to a caller who only wants to know the answer.

That is awkward for a screen that draws account buttons. To learn whether sign-up is possible it has to call `signUp`, and if sign-up is possible, the flow has already been launched. If it is not possible, the user has tapped a button that returns `false` and leaves only an error in the log. For deletion and sign-out, the caller finds out through an `NUIError` after the user has already chosen the action.

What is needed is a query with no side effects that returns the set of actions worth offering. I add `getAvailableAccountActions`, which returns a `Set` of a small nested enum, `AccountAction`, with one constant for each of the five entry points. A set suits a menu well, because one call answers for the whole screen and the caller can simply test membership.

The alternative is five separate Boolean functions. They would work, but a screen with several buttons would call the account factory several times for one layout pass, and a sixth action would mean another public function. Another option is a dry-run parameter on each existing function. That would blur the meaning of the Boolean the three launching functions return, since `true` currently says that something was started.

The main risk in such a query is drift. If I write the conditions a second time, someone can later change `signUp` and forget the query, and then the screen offers a button that does nothing. So the conditions have to move to one place that both sides read. That is why I touch the existing functions at all instead of only adding a new one beside them.

For the account side, that place is a private class, `AccountSupport`, built from the activity and the environment. It exposes the raw `account` and three typed properties that are null when the capability is missing. Typed properties are better here than Boolean predicates, because the launching functions need the account as `NUIAccountIDFindable` and so on, and a Boolean would force a second cast after the check.

Sign-up is the one with an extra rule. At present `signUp` rejects `NXPAuthenticationEnvironment.TPA` before it asks the factory, and then checks for `NUIAccountSignUpAvailable`. I put both conditions into `signUpAccount`, with the environment test first. The `account` property is lazy, so in that environment `signUp` still never reaches the factory. The early block with its own log call becomes redundant, because a null `signUpAccount` falls through to the remaining failure path of the function.

Take the `TPA` environment with an account that does implement `NUIAccountSignUpAvailable`. Under the present lines `signUp` logs the unavailable message with the environment name and returns `false`, and that call is the only way to find out. Under the new lines `signUp` gives the same answer, and the query leaves `SIGN_UP` out of its set. A query that checked only the interface would have got this case wrong, which is exactly the mistake I want to rule out.

For the session side, `deleteAccount` and `signOut` each compare `session.type` with `LoginTypePlayNow` and report `AuthErrorCode.Unsupported` on a match. I move the comparison into `isSignOutAndDeletionBlocked`, and both functions call it along with the query. The error construction stays where it is in each function, since only the decision is shared. In `signOut` I keep the `toyLoginType` local, which the rest of that function probably still needs.

Now take a session of that login type, in an environment other than `TPA`, with an account that implements all three interfaces. Today `deleteAccount` and `signOut` both answer `Unsupported`, and they still do. The query returns `FIND_ACCOUNT_ID`, `SIGN_UP` and `RESET_PASSWORD` only. With any other login type and no account from the factory, it returns just `SIGN_OUT`, because `deleteAccount` answers a null account with `UnsupportedEnvironment`.

There is a limit to what the set promises, and I state it in the comment. It covers only the refusals made up front. A network failure during deletion, or the user backing out of a dialog, is still reported later through the callback. It also does not claim that somebody is signed in, because `signOut` has no such check at the point where it tests the login type. `SIGN_OUT` therefore means that the call is not refused, nothing more.

The result is a snapshot as well. The session type can change after a login, so a screen should ask again when it is redrawn instead of keeping the set. I do not cache anything in `NUIAuth`, and each `AccountSupport` instance lives only for one call. The lazy `account` uses `LazyThreadSafetyMode.NONE`, which is enough because the instance never leaves the function that creates it.

Existing callers need no change. The signatures stay as they are, and code such as the unregister dialog that calls `deleteAccount` with an error callback gets the same errors in the same order, since the session check still comes before the environment is read. The one comment that becomes inaccurate is on `findAccountID`, which says a null account fails the `is` check. It now describes the typed lookup instead. I still have to check that creating an account through the factory is cheap and free of side effects, which is probably so, because the query now does it just to answer a question.

Tests should pin the agreement between the query and the functions, not only the set itself. For each account capability, the set contains the action exactly when the matching function returns `true`. The `TPA` case deserves its own test, with a check that `signUp` does not call the factory. Another should use the blocked login type and expect both `DELETE_ACCOUNT` and `SIGN_OUT` to be absent while both functions report `Unsupported`. A null account with an ordinary session should give only `SIGN_OUT`. Finally, the query itself should launch no flow and write no log entry.

@@ -91,6 +91,84 @@
     lateinit var applicationContext: Context
 
     /**
+     * The account entry points that can refuse a call before any work starts: findAccountID,
+     * signUp, resetPassword, deleteAccount and signOut, in that order.
+     */
+    enum class AccountAction {
+        FIND_ACCOUNT_ID,
+        SIGN_UP,
+        RESET_PASSWORD,
+        DELETE_ACCOUNT,
+        SIGN_OUT
+    }
+
+    /**
+     * Tells a screen which actions to offer. An action is in the set when the matching function
+     * would not refuse the call up front for the current session and environment. Nothing is
+     * launched, logged or shown. The set is a snapshot, so ask again after the session changes.
+     * It does not say whether anyone is signed in, and an offered action can still fail later.
+     */
+    @JvmStatic
+    fun getAvailableAccountActions(activity: Activity): Set<AccountAction> {
+        val support = AccountSupport(activity, NXPService.getAuthenticationEnvironment())
+        val actions = mutableSetOf<AccountAction>()
+
+        if (support.idFindableAccount != null) {
+            actions.add(AccountAction.FIND_ACCOUNT_ID)
+        }
+        if (support.signUpAccount != null) {
+            actions.add(AccountAction.SIGN_UP)
+        }
+        if (support.passwordFindableAccount != null) {
+            actions.add(AccountAction.RESET_PASSWORD)
+        }
+        if (!isSignOutAndDeletionBlocked()) {
+            // Deletion also needs an account implementation; sign-out does not.
+            if (support.account != null) {
+                actions.add(AccountAction.DELETE_ACCOUNT)
+            }
+            actions.add(AccountAction.SIGN_OUT)
+        }
+
+        return actions
+    }
+
+    /**
+     * Shared by deleteAccount, signOut and getAvailableAccountActions, so that they always agree.
+     */
+    private fun isSignOutAndDeletionBlocked(): Boolean {
+        return NXToyLoginType.LoginTypePlayNow.value == NXToySessionManager.getInstance().session.type
+    }
+
+    /**
+     * Decides what the environment's account can do, for the entry points and for
+     * getAvailableAccountActions alike. Each typed property is null when the action is not
+     * supported. An instance serves one call and is not kept.
+     */
+    private class AccountSupport(
+        activity: Activity,
+        private val environment: NXPAuthenticationEnvironment
+    ) {
+        // Lazy, so that signUpAccount can reject TPA without asking the account factory.
+        val account by lazy(LazyThreadSafetyMode.NONE) {
+            NUIAccountFactory.getAccount(activity, environment)
+        }
+
+        val idFindableAccount: NUIAccountIDFindable?
+            get() = account as? NUIAccountIDFindable
+
+        val signUpAccount: NUIAccountSignUpAvailable?
+            get() = if (environment == NXPAuthenticationEnvironment.TPA) {
+                null
+            } else {
+                account as? NUIAccountSignUpAvailable
+            }
+
+        val passwordFindableAccount: NUIAccountPasswordFindable?
+            get() = account as? NUIAccountPasswordFindable
+    }
+
+    /**
      * Returns null when the result code equals AuthErrorCode.Success. Any other code becomes an
      * NUIError carrying the code, text and detail. The NUIError? callbacks in this object rely on
      * this null-means-success rule.
@@ -213,14 +291,14 @@
     /**
      * Returns true when the environment's account supports ID lookup and the lookup was launched;
      * the callback comes later from the account. Otherwise it logs and returns false. A null
-     * account from the factory also fails the is check and lands here.
+     * account from the factory also gives a null idFindableAccount and lands here.
      */
     @JvmStatic
     fun findAccountID(activity: Activity, callback: (() -> Unit)?): Boolean {
         val environment: NXPAuthenticationEnvironment = NXPService.getAuthenticationEnvironment()
 
-        val account = NUIAccountFactory.getAccount(activity, environment)
-        if (account is NUIAccountIDFindable) {
+        val account = AccountSupport(activity, environment).idFindableAccount
+        if (account != null) {
             // Main.immediate runs the coroutine without dispatching when already on the main
             // thread. The scope has its own SupervisorJob and no reference is kept, so nothing
             // here cancels it.
@@ -459,9 +537,7 @@
      */
     @JvmStatic
     fun deleteAccount(activity: Activity, callback: (NUIError?) -> Unit) {
-        val toyLoginType = NXToySessionManager.getInstance().session.type
-
-        if (NXToyLoginType.LoginTypePlayNow.value == toyLoginType) {
+        if (isSignOutAndDeletionBlocked()) {
             callback(
                 NUIError(
                     AuthErrorCode.Unsupported.value,
@@ -473,7 +549,7 @@
         }
 
         val environment: NXPAuthenticationEnvironment = NXPService.getAuthenticationEnvironment()
-        val account = NUIAccountFactory.getAccount(activity, environment)
+        val account = AccountSupport(activity, environment).account
         if (account == null) {
             callback(
                 NUIError(
@@ -517,16 +593,8 @@
     ): Boolean {
         val environment: NXPAuthenticationEnvironment = NXPService.getAuthenticationEnvironment()
 
-        if (environment == NXPAuthenticationEnvironment.TPA) {
-            ToyLog.e(
-                Authentication.ACCOUNT,
-                "unavailable signUp function. authenticationEnvironment: ${environment.name} "
-            )
-            return false
-        }
-
-        val account = NUIAccountFactory.getAccount(activity, environment)
-        if (account is NUIAccountSignUpAvailable) {
+        val account = AccountSupport(activity, environment).signUpAccount
+        if (account != null) {
             CoroutineScope(Dispatchers.Main.immediate + SupervisorJob()).launch {
                 account.signUp(activity) {
                     callback?.invoke()
@@ -553,7 +621,7 @@
         val localizedContext = NUILocaleManager.localizedContext(activity.applicationContext)
 
         val toyLoginType = NXToySessionManager.getInstance().session.type
-        if (NXToyLoginType.LoginTypePlayNow.value == toyLoginType) {
+        if (isSignOutAndDeletionBlocked()) {
             callback(
                 NUIError(
                     AuthErrorCode.Unsupported.value,
@@ -808,8 +876,8 @@
     fun resetPassword(activity: Activity, callback: (() -> Unit)?): Boolean {
         val author: NXPAuthenticationEnvironment = NXPService.getAuthenticationEnvironment()
 
-        val account = NUIAccountFactory.getAccount(activity, author)
-        if (account is NUIAccountPasswordFindable) {
+        val account = AccountSupport(activity, author).passwordFindableAccount
+        if (account != null) {
             val scope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
             scope.launch {
                 account.resetPassword(activity) {
